The idle shutdown of the playback service can be put off indefinitely. Once playback is paused or stopped, the service is supposed to wind down after its five-minute timeout. Today every non-playing event starts that countdown again from zero, including the player's routine progress reports and track-end events. The service and its notification can therefore linger long after the user stopped listening. The countdown should start when playback stops and run to its end, untouched by these automatic events. A seek the user makes while paused is real activity and should still earn a fresh five minutes.

Every watcher event reaches `onPlaybackStateChanged` in the same way, either directly or through `onTrackEnded` and `onProgressChanged`, which re-read `playbackManager.playback.getPlaybackState()` and feed it in. The method opens with `handler.removeCallbacks(shutdownTimer)`. If the state is neither Playing nor Loading, it then calls `handler.postDelayed(shutdownTimer, shutdownTimer.timeoutMillis)`. The comment in place says so openly: it "restarts the countdown on every non-playing event, including each progress report while paused". The timeout is `SHUTDOWN_TIMEOUT_MILLIS`, 5 * 60 * 1000 = 300000 ms.

That restart is the weakness. The countdown is meant to measure how long the user has not been listening. Instead it measures the time since the last event of any kind. Take a pause at uptime t. The timer is due at t + 300000. If any progress report or track-end event arrives at t + 120000, the old timer is removed and a new one is posted for t + 420000. A steady trickle of such events, each less than five minutes apart, keeps the service alive for good. `ShutdownTimerTask` then never gets to check the queue, cancel the notification or stop anything.

The cleanest fix is to remember when the queued timer is due and leave it alone while it is still pending. I keep an uptime deadline field, `shutdownDeadlineMillis`, which is 0 when nothing is queued. I post the task with `handler.postAtTime(shutdownTimer, shutdownDeadlineMillis)` instead of `postDelayed`. `postDelayed` is just `postAtTime` at `SystemClock.uptimeMillis() + delay`, so both run on the same clock and sleep behaviour stays the same. The difference is that I now hold the due time and can compare against it. This needs `android.os.SystemClock`, so that import comes in.

One could keep a plain boolean that says "a timer is queued" instead. But the task runs on its own and nothing tells the service that it ran. If the task fires and the service survives, for example because the task's own checks decide not to stop, the boolean would stay true forever and no later pause would ever queue a timer again. A deadline avoids this. Once `SystemClock.uptimeMillis()` reaches it, the timer counts as no longer pending, and the next non-playing event queues a fresh one. `Handler.hasCallbacks` would answer the question directly, but only on newer API levels. The deadline works on every level and keeps the logic in this class.

The handling splits into three small helpers next to the state logic. `scheduleShutdownTimer` returns early while `isShutdownTimerPending()` is true. Otherwise it calls `removeCallbacks` first, so at most one task is ever queued, then sets the deadline and posts. `cancelShutdownTimer` removes the callback and sets the deadline back to 0. `isShutdownTimerPending` is true only when the deadline is non-zero and uptime is still below it.

The state logic itself moves into a private `applyPlaybackState(PlaybackState, boolean restartCountdown)`. `onPlaybackStateChanged` calls it with `false`, and `onTrackEnded` still goes through `onPlaybackStateChanged`, so it gets the same behaviour. Playing cancels the timer and calls `startForeground` with the notification, in the same order as now. Loading cancels the timer and does nothing else, which matches today: the old code removed the callback for every state and simply posted nothing for Loading. Every other state calls `ApiFactories.stopForegroundService(this)` as before, then schedules. When `restartCountdown` is set, it cancels first so that the schedule starts a full new period.

The Playing branch still rebuilds and reposts the notification on each event. That is outside this task, and the existing comment about repeated ids still holds.

The seek case is why the flag exists. `onProgressChanged` already receives `seekFromUser`. A seek while paused means someone is handling the player, and shutting the service down under them five minutes after the original pause would be rude. So `onProgressChanged` passes `seekFromUser` through. The player's own reports pass `false` and leave the deadline where it is, while a user seek passes `true` and restarts it. The existing comment there, about `PlaybackManager.start` reporting progress right after play, stays true. The path still re-reads the state that play has just set.

Worked through with values: pause at uptime 1000. The timer is due at 301000. A progress report with `seekFromUser` false at 121000 finds 121000 < 301000 and changes nothing, so the task still runs at 301000. Under the present code it would run at 421000. If that report had `seekFromUser` true, the timer is cancelled and re-queued for 421000, which is the present behaviour, now kept only for user activity. Say the task runs at 301000 and the service lives on. A report at 400000 then finds 400000 ≥ 301000, so the timer is not pending, and it queues a new one for 700000.

There are a few edge cases to check. Going from Playing to Paused always starts a full period, because Playing cancelled the timer and set the deadline to 0. Going from Paused to Stopped keeps the deadline set at the pause, which is what "five minutes since playback stopped" means. A stall of the main looper past the deadline is a corner case. The task may not have run yet when a new event finds the deadline passed, and `removeCallbacks` then drops it and queues a new five minutes. That is no worse than the present code, and the single-task guarantee still holds.

`onDestroy` switches from the bare `removeCallbacks` to `cancelShutdownTimer()`, so the deadline is cleared along with the callback. It still runs after the listener is removed, so the existing comment about a late event stays accurate. I rewrite the comment that described the restart-on-every-event behaviour, because it would otherwise be false. The method's javadoc moves to the new private method and gains a sentence on when the countdown starts. `onCreate` needs no change: its initial call passes `false`, and since nothing is pending yet, a Paused start queues the timer as it does today.

Existing tests should keep passing. The test that sets Paused, clears the queue and idles the main looper for `SHUTDOWN_TIMEOUT_MILLIS` sees a task due exactly at now plus the timeout. Robolectric runs that in the same idle as the old `postDelayed` did. New tests should pin down three things. First, pause, idle two minutes, call `onProgressChanged(0, 0, false)`, idle three more minutes, and assert the notification is gone. Second, the same sequence with `seekFromUser` true leaves it in place until two further minutes pass. Third, a Loading state in between clears the pending deadline.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import app.playback.ApiFactories;
 import app.playback.HiltPlaybackService;
 import app.playback.NoisyReceiver;
@@ -46,6 +47,11 @@
      * cancels only what this handler posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the queued shutdown timer is due, or 0 when none is queued. A non-playing
+     * event that arrives before this time leaves the queued timer where it is.
+     */
+    private long shutdownDeadlineMillis;
 
     @Override
     public void onCreate() {
@@ -64,27 +70,36 @@
         // Unsubscribing before the timer is cleared keeps a late event from posting it again.
         playbackWatcher.removeListener(this);
         unregisterReceiver(noisyReceiver);
-        handler.removeCallbacks(shutdownTimer);
+        cancelShutdownTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPlaybackStateChanged(PlaybackState playbackState) {
+        applyPlaybackState(playbackState, false);
     }
 
     /**
      * Playing holds the foreground with the notification of the current song. Otherwise, unless loading,
-     * the service leaves the foreground, the notification staying, and the shutdown timer runs.
+     * the service leaves the foreground, the notification staying, and the shutdown timer runs. The
+     * countdown starts when playback stops and later non-playing events leave it running, unless
+     * restartCountdown asks for a fresh one; the task was given 5 * 60 * 1000 = 300000 ms.
      */
-    @Override
-    public void onPlaybackStateChanged(PlaybackState playbackState) {
-        // Clearing first keeps at most one timer queued and restarts the countdown on every
-        // non-playing event, including each progress report while paused; the task was given 5 *
-        // 60 * 1000 = 300000 ms.
-        handler.removeCallbacks(shutdownTimer);
+    private void applyPlaybackState(PlaybackState playbackState, boolean restartCountdown) {
         if (playbackState instanceof PlaybackState.Playing) {
+            cancelShutdownTimer();
             // Repeated calls with the same id update the notification already shown instead of
             // adding another.
             startForeground(PlaybackNotificationManager.NOTIFICATION_ID, playbackCoordinator.buildNotification());
-        } else if (!(playbackState instanceof PlaybackState.Loading)) {
+        } else if (playbackState instanceof PlaybackState.Loading) {
+            // Loading is on its way to playing, so no countdown runs meanwhile.
+            cancelShutdownTimer();
+        } else {
             ApiFactories.stopForegroundService(this);
-            handler.postDelayed(shutdownTimer, shutdownTimer.timeoutMillis);
+            if (restartCountdown) {
+                cancelShutdownTimer();
+            }
+            scheduleShutdownTimer();
         }
     }
 
@@ -96,8 +111,35 @@
     @Override
     public void onProgressChanged(int position, int duration, boolean seekFromUser) {
         // PlaybackManager.start reports progress right after play, so this sees the state that
-        // play has just set.
-        onPlaybackStateChanged(playbackManager.playback.getPlaybackState());
+        // play has just set. A seek the user makes while paused counts as activity and restarts
+        // the countdown; the player's own reports leave it running.
+        applyPlaybackState(playbackManager.playback.getPlaybackState(), seekFromUser);
+    }
+
+    /**
+     * Queues the shutdown timer unless one is still pending, so at most one is ever queued and
+     * its deadline is not pushed back.
+     */
+    private void scheduleShutdownTimer() {
+        if (isShutdownTimerPending()) {
+            return;
+        }
+        handler.removeCallbacks(shutdownTimer);
+        shutdownDeadlineMillis = SystemClock.uptimeMillis() + shutdownTimer.timeoutMillis;
+        handler.postAtTime(shutdownTimer, shutdownDeadlineMillis);
+    }
+
+    private void cancelShutdownTimer() {
+        handler.removeCallbacks(shutdownTimer);
+        shutdownDeadlineMillis = 0;
+    }
+
+    /**
+     * True while the queued timer has not yet come due. Once its deadline passes the task has run,
+     * so the next non-playing event queues a new one.
+     */
+    private boolean isShutdownTimerPending() {
+        return shutdownDeadlineMillis != 0 && SystemClock.uptimeMillis() < shutdownDeadlineMillis;
     }
 
     public PlaybackManager getPlaybackManager() {
